The remote key DAO can drop all keys that belong to one query type, but it can only read them back one pharmacy id at a time. A caller that wants the paging state of a whole query type has to collect the ids itself and make a separate lookup for each. Please add a suspending read, getByQuery, beside deleteByQuery. It should return every stored key whose pharmacy row has the given query type, in ascending repoId order, and an empty list when there are none. Missing previous or next keys must come back as null. Existing methods must behave as they do today.

The class comment sums up the gap: deleteByQuery works against the pharmacy table for a whole query type, while getById reads at most one row. So the delete side understands query types and the read side does not. To learn where paging stands for one query type, a caller first has to get the pharmacy ids from somewhere else and then call getById for each of them. That is one suspending call and one statement per row, with other writes free to land in between.

What I want is a single read that takes a queryType and returns all matching PharmacyRemoteKeys. I select from pharmacy_remote_keys where repoId is in the set of pharmacy ids with that queryType. This should pick the same rows that deleteByQuery removes, so a caller sees before a delete what the delete would take. The exact condition in the delete statement still has to be compared with mine when I write it. A key whose pharmacy row no longer exists belongs to no query type under this condition, and I leave it out on purpose.

I considered a version that accepts a list of ids, since getById already filters on repoId. It would still make the caller fetch the ids, and it would need a variable number of placeholders, which runs into SQLite's limit on bound arguments for long lists. The subquery needs one argument however many pharmacies match. I also prefer IN to a plain join: if pharmacy ever held the same id twice under one query type, a join would repeat the key, while IN yields each key row once.

Order matters because the result is a list. Without an ORDER BY, SQLite may return rows in whatever order its plan produces, and a caller that looks at the first or last element would depend on that by accident. I order by repoId, which is always there, while either page key can be null. This is not a paging order, so a caller after the furthest page still has to look at nextKey across the list.

The row mapping needs some care. In getById the previous and next keys each go through their own isNull check and if/else, because getInt on a NULL column gives a number and would turn "no further page" into a real page key. A second reader would mean four copies of that branch. I move the check into one small private helper, getNullableInt, and let both readers call it. In the helper I box the number explicitly with Integer.valueOf, so both arms of the conditional are references and the null arm can never be unboxed.

Take two stored rows whose pharmacies both have queryType "nearby": repoId 12 with prevKey NULL and nextKey 2, and repoId 15 with prevKey 1 and nextKey 3. Today getById(12) builds PharmacyRemoteKeys(12, null, 2), and getById(15) builds PharmacyRemoteKeys(15, 1, 3); getting both takes two calls and prior knowledge of 12 and 15. With the new read, getByQuery("nearby") gives a list of those two objects, 12 first. getById(12) still gives (12, null, 2), because the helper returns null for the NULL column and 2 for the other.

The empty cases are simple but should be settled. For a query type that no pharmacy row has, the cursor has no rows, the loop body never runs and the caller gets an empty list, not null. That differs from getById, where null is the natural way to say that the one row is missing. A null queryType is bound as SQL NULL; an equality test with NULL matches nothing, so that also gives an empty list and not a failure while binding.

For execution I follow the pattern already used for reads here: a RoomSQLiteQuery with one argument slot, a CancellationSignal, and CoroutinesRoom.execute with the transaction flag false, since nothing is written. The cursor is closed and the query released in a finally block, so a failure while reading columns leaks neither. The only new import is ArrayList, which I size from the cursor's row count.

The method goes on this class without an Override annotation, because the PharmacyRemoteKeyDao interface does not declare it and I want to keep this within the one class. That is still usable: the database class builds a PharmacyRemoteKeyDaoImpl and holds it in a field of that concrete type, so code with access to that field can call the new read directly. Constructor and existing signatures stay as they are, so that construction is unaffected. Code that only holds the interface would need a later addition there.

A test should store keys for two query types, insert them out of id order, and check that only the requested ones return, sorted by repoId. At least one row should have a NULL prevKey and another a NULL nextKey, checked through both getByQuery and getById, since the two now share the null handling. It should also cover an unknown query type giving an empty list, a key with no pharmacy row being absent from the result, and a read after deleteByQuery for the same type coming back empty.

@@ -4,7 +4,8 @@
  * CoroutinesRoom.execute with the caller's continuation. Bulk insert and full delete reuse the
  * adapter and statement built in the constructor, each inside an explicit transaction.
  * deleteByQuery is a one-off raw statement that joins against the pharmacy table, and getById
- * reads at most one row.
+ * reads at most one row. getByQuery reads every key that belongs to one queryType, also by way of
+ * the pharmacy table, and returns them ordered by repoId.
  */
 package app.cache.remotekeys;
 
@@ -19,6 +20,7 @@
 
 import remotekeys.PharmacyRemoteKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -102,6 +104,46 @@
         }, continuation);
     }
 
+    /**
+     * Reads every key whose repoId matches the id of a pharmacy row with this queryType, lowest
+     * repoId first. The list is empty, never null, when nothing matches.
+     */
+    public Object getByQuery(final String queryType,
+            Continuation<? super List<PharmacyRemoteKeys>> $completion) {
+        final String _sql = "SELECT * FROM pharmacy_remote_keys WHERE repoId IN (SELECT id FROM pharmacy WHERE queryType = ?) ORDER BY repoId";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // A null queryType is bound as NULL, which equals nothing and so matches no row.
+        if (queryType == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, queryType);
+        }
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<PharmacyRemoteKeys>>() {
+            @Override
+            public List<PharmacyRemoteKeys> call() throws Exception {
+                final Cursor _cursor = __db.query(_statement);
+                try {
+                    final int _cursorIndexOfRepoId = CursorUtil.getColumnIndexOrThrow(_cursor, "repoId");
+                    final int _cursorIndexOfPrevKey = CursorUtil.getColumnIndexOrThrow(_cursor, "prevKey");
+                    final int _cursorIndexOfNextKey = CursorUtil.getColumnIndexOrThrow(_cursor, "nextKey");
+                    final List<PharmacyRemoteKeys> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        final long _tmpRepoId = _cursor.getLong(_cursorIndexOfRepoId);
+                        final Integer _tmpPrevKey = getNullableInt(_cursor, _cursorIndexOfPrevKey);
+                        final Integer _tmpNextKey = getNullableInt(_cursor, _cursorIndexOfNextKey);
+                        _result.add(new PharmacyRemoteKeys(_tmpRepoId,_tmpPrevKey,_tmpNextKey));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object getById(long repoId, Continuation<? super PharmacyRemoteKeys> $completion) {
         final String _sql = "SELECT * FROM pharmacy_remote_keys WHERE repoId = ?";
@@ -127,20 +169,8 @@
                     if (_cursor.moveToFirst()) {
                         final long _tmpRepoId;
                         _tmpRepoId = _cursor.getLong(_cursorIndexOfRepoId);
-                        final Integer _tmpPrevKey;
-                        // The NULL check comes first so a stored NULL becomes a null Integer
-                        // instead of a number.
-                        if (_cursor.isNull(_cursorIndexOfPrevKey)) {
-                            _tmpPrevKey = null;
-                        } else {
-                            _tmpPrevKey = _cursor.getInt(_cursorIndexOfPrevKey);
-                        }
-                        final Integer _tmpNextKey;
-                        if (_cursor.isNull(_cursorIndexOfNextKey)) {
-                            _tmpNextKey = null;
-                        } else {
-                            _tmpNextKey = _cursor.getInt(_cursorIndexOfNextKey);
-                        }
+                        final Integer _tmpPrevKey = getNullableInt(_cursor, _cursorIndexOfPrevKey);
+                        final Integer _tmpNextKey = getNullableInt(_cursor, _cursorIndexOfNextKey);
                         _result = new PharmacyRemoteKeys(_tmpRepoId,_tmpPrevKey,_tmpNextKey);
                     } else {
                         _result = null;
@@ -155,4 +185,9 @@
             }
         }, $completion);
     }
+
+    // The NULL check comes first so a stored NULL becomes a null Integer instead of a number.
+    private static Integer getNullableInt(Cursor _cursor, int _columnIndex) {
+        return _cursor.isNull(_columnIndex) ? null : Integer.valueOf(_cursor.getInt(_columnIndex));
+    }
 }
